When a gift donation fails, the user gets almost no useful feedback. If no reply comes back at all, the waiting dialog just closes and nothing is said. A short balance, a reply without data and an unknown server code all end with the same bare "赠送失败" toast. So the user cannot tell a network problem from an empty account or a server refusal. Each failure should show a message naming its cause, and an unknown result code should appear in the message. After a lost reply the screen should stay open so the user can try again.

The callback's onResult first closes the waiting dialog and then branches on the reply. A positive result opens the chat and finishes. Result 0 starts AccountNotEnoughActivity with the remaining money and the gift cost, and -1 shows the "restricted user" toast and finishes. Everything else meets one shared tail, which shows "赠送失败" and finishes. That tail catches three different situations: a reply with null data, result 0 after the balance screen has started, and any negative code other than -1. A null reply skips the tail entirely, because the whole body sits inside `if (result != null)`.

So the cause is structural. Every failure that is not -1 goes through a single catch-all toast, and the null case has no branch at all. From the user's point of view, a dropped connection looks like the dialog vanishing for no reason. A server refusal with an odd code looks the same as an empty account. The loader probably hands null to onResult when the request itself fails, so that silent path is the most common failure.

I will give each failure its own ending inside the branch that detects it, rather than keep the shared tail and guess inside it which case led there. The tail cannot tell result 0 from other codes without re-reading the data, and it does not know the code at all. I read the result code once into a local `code` at the top of the data block and compare that in every branch. The unknown-code toast can then put the exact value into its text.

The result-0 branch keeps its intent to the balance screen with the same "left_money" and "gift_cost" extras. It still finishes after starting it, as it does today by falling through. Only the toast changes, to "余额不足，赠送失败", and the branch now finishes and returns on its own. The -1 branch stays as it is apart from using `code`. After the known branches, any remaining code means a refusal the client has no text for. It shows "赠送失败（错误码：" followed by the code and a closing parenthesis, then finishes and returns. The old tail is now reached only when the data is null. It says the server reply was faulty and finishes, as before.

For the null reply, I add an else to the outer check. It tells the user the network failed and to try again, and it does not call finish. Keeping the screen open matches what happens today, so the user can resend the same gift without picking it again. Closing the screen would throw away the choice. Closing the dialog still happens first, so the order there does not change.

Two examples. A reply with result -3 shows "赠送失败" and closes the screen today. After the change it shows "赠送失败（错误码：-3）" and closes. A null reply today closes the dialog and shows nothing. After the change it shows "网络连接失败，请检查网络后重试", and the screen stays up. Result 0 still opens the balance screen with the same extras. The toast over it now says the balance was short instead of the generic failure.

Some things stay the same. The success path, its toast, the chat intent with "userId" and its return are all unchanged. So are the request parameters and the URL in getResponse, since the server contract must not move. The file's header comment describes the callback's job, so I extend it with one sentence saying that every failure now names its cause. A reader then knows the messages are deliberate and distinct.

A test should drive onResult with a stubbed activity for each case. Each one should check both the toast text and whether finish was called. The cases are null, data null, code 0, code -1, code -3 and a positive code. The null case must assert that finish is not called, and code -3 must assert that the number appears in the message. Code 0 must still start the balance screen before finishing.

@@ -1,6 +1,8 @@
 /*
  * Sends the donation from DonateActivity and acts on the server's result code. The posted price is
- * a fixed 2 in coin mode (payByGift 1), or the picked gift's price otherwise.
+ * a fixed 2 in coin mode (payByGift 1), or the picked gift's price otherwise. Every failure tells the
+ * user its cause: no reply, a reply without data, a short balance, a restricted user or an unknown
+ * result code.
  */
 package com.telnevo.candybean.activity.common;
 
@@ -31,9 +33,10 @@
 		activity.hideDialog();
 		if (result != null) {
 			if (result.getData() != null) {
+				int code = result.getData().getResult();
 				// A positive result means success: the chat with the target user opens and this
 				// screen closes.
-				if (result.getData().getResult() > 0) {
+				if (code > 0) {
 					ShowUtil.showToast(activity.context, "赠送成功");
 					Intent intent = new Intent(activity.context,
 							ChatActivity.class);
@@ -41,23 +44,35 @@
 					activity.startActivity(intent);
 					activity.finish();
 					return;
-				} else if (result.getData().getResult() == 0) {
+				} else if (code == 0) {
 					Intent intent = new Intent();
 					intent.setClass(activity.context, AccountNotEnoughActivity.class);
 					intent.putExtra("left_money", result.getData()
 							.getTotalprice());
 					intent.putExtra("gift_cost",activity.payByGift==1?2: activity.price);
 					activity.startActivity(intent);
-				} else if(result.getData().getResult()==-1){
+					// The balance screen explains the shortfall; the toast says why the gift failed.
+					ShowUtil.showToast(activity.context, "余额不足，赠送失败");
+					activity.finish();
+					return;
+				} else if (code == -1) {
 					ShowUtil.showToast(activity.context, "该用户被限制，不能互动");
 					activity.finish();
 					return;
 				}
+				// Any other negative result is a refusal without its own message; the code goes
+				// into the toast so such failures can be told apart.
+				ShowUtil.showToast(activity.context, "赠送失败（错误码：" + code + "）");
+				activity.finish();
+				return;
 			}
-			// Reached for null data, for result 0 and for negative results other than -1; a null
-			// reply skips it and keeps the screen open.
-			ShowUtil.showToast(activity.context, "赠送失败");
+			// Reached only when the reply carries no data.
+			ShowUtil.showToast(activity.context, "服务器返回数据异常，赠送失败");
 			activity.finish();
+		} else {
+			// No reply at all, most likely a network failure. The screen stays open so the user
+			// can send the same gift again.
+			ShowUtil.showToast(activity.context, "网络连接失败，请检查网络后重试");
 		}
 	}
 
